When the user picks another day, or the points on screen are cleared, the address lookups started for the previous list keep running to the end. They use up geocoding requests for points that are no longer shown and redraw the view once for every answer. They also run alongside the lookups for the new list. Reloading or switching should stop the earlier lookups. Answers that come back for a list that has been replaced should be thrown away. Addresses already found must still be reported later, not lost. The screen should also be able to stop lookups itself, for example when it closes.

Today `loadLocus` replaces `locusList` with the freshly sorted points. It then passes the points without an address to `geoPoint`. That starts an Rx chain: the points are emitted on an io thread, each one is reverse-geocoded with a blocking `getFromLocation`, and every resolved point goes to the main thread. There `setLocusAddress` copies the address by id into `locusList` and calls `refreshData`. When the whole chain completes, `reportLocus` serialises `locusesReportList` and sends it. The subscription is never kept, and nothing can stop a batch once it has started.

That is a problem for a screen whose job is showing one day at a time. Say date A has 30 points without addresses and the user switches to date B after five of them are resolved. Batch A still performs 25 more network lookups. Each answer lands in `setLocusAddress`, which scans B's list for an id that is probably not there and redraws the view anyway. Meanwhile batch B runs on another io thread at the same time. The same happens if the list for one date is loaded twice: both batches look up the same coordinates. `clearDataAndRefresh` and the `showNoLocus` branch of `loadLocusList` leave the old batch running too, even though no track is on screen.

What I want is a way to cancel the current batch. Starting a new batch, starting a new load, reaching the no-track branch and clearing the data should all do it. It should also be a public method, so the screen can call it when it goes away. It is only a method on the presenter and not part of the contract interface, so existing callers such as `setImei` and the Dagger-generated factory and members injector are not affected.

The obvious tool would be to keep the `Disposable` that `subscribe` returns and dispose it. I am choosing not to, for two reasons. First, disposing the `observeOn(Schedulers.io())` worker can interrupt the thread that sits inside `getFromLocation`. That turns a normal cancel into an exception thrown from inside the flatMap after the downstream is already gone. Whether such an error ends up as an undeliverable error through the Rx plugins is something I would rather not depend on. Second, after a dispose the completion action never runs, which is fine, but the lookup in flight would still add its point to `locusesReportList` with nothing checking it.

Instead each batch gets its own `AtomicBoolean`. `geoPoint` creates it as a final local, so the io-thread code captures exactly that batch's flag. A field holds the flag of the batch that is current. Cancelling sets that flag and clears the field. A newer batch always has a fresh flag, so cancelling an old batch can never reach into a new one. Because the field is only touched from the main thread, where `loadLocus`, `loadLocusList`'s callback and `clearDataAndRefresh` run, it needs no further protection. The flag itself is read across threads, which is why it is atomic.

The flatMap function checks the flag twice. It checks before the lookup, so points still waiting in the queue become `Observable.empty()` without any network call. It checks again right after `getFromLocation` returns, so an answer for a replaced list is not written onto its `Locus`, not added to `locusesReportList` and never reaches `setLocusAddress`. After a cancel, at most the one lookup already in flight still costs a request. The rest of the batch drains through empty observables almost at once.

The completion action needs a guard as well. A cancelled batch now reaches `onComplete` quickly, usually just as the new batch begins adding to `locusesReportList` from its io thread. If the cancelled batch then ran `reportLocus`, the main thread would iterate the `LinkedHashSet` while the other thread writes to it, which is unsafe. So a cancelled batch skips the report. The addresses it already gathered stay in the set, and the next batch that completes without being cancelled sends them together with its own. The existing comments already describe the same behaviour after an error, so I extend them rather than invent a new policy. This is also why cancelling must not drop the set's contents: those addresses are still worth reporting to the server.

There is one remaining window. The io thread may pass the second check just before the main thread sets the flag, and then add its point. That is a single point, and the following report picks it up. It does not undo the benefit, but I will note it in the comments and not claim the guard is airtight.

The cancel runs in several places. `loadLocus` calls it before `showLoading`, so a new load immediately silences the old batch even while the model is still fetching. `geoPoint` calls it first thing, which covers any path that starts a batch. The `else` branch of `loadLocusList`, where the view shows no track, calls it. `clearDataAndRefresh` calls it before clearing the model, because after that there is nothing on screen for the answers to belong to. I keep the existing calls and their order unchanged. `showLoading`, `clearLocus` and `refreshData` still run exactly as before.

Edge cases: cancelling when no batch has ever run does nothing, because the field is null. Cancelling twice is harmless. If `geocodeSearch` failed to build, `geoPoint` still cancels the previous batch but starts nothing. Since no batch can have started in that case, the field stays null. A batch that finished normally may be "cancelled" later by a new load; setting its flag then changes nothing, because its report has already gone out. An error still ends a batch without a report, as today.

With the example above, after the switch batch A makes at most one more request. It makes no more `refreshData` calls for answers that return after the cancel, and sends no report of its own. Its five addresses are sent along with B's when B completes, in one JSON array of id and address pairs. Today the same switch costs A's 25 remaining requests and 25 redraws, and produces two separate reports. For a reload of the same date with 10 missing addresses, today the two batches run side by side and make 20 lookups for the same points. Afterwards the first batch stops at its in-flight point and only the second resolves the rest.

A test should pin down a few things. Cancelling a batch with a fake geocoder that blocks on its first point must lead to no further `getFromLocation` calls once that point is released. The released answer must not appear in `locusesReportList` or in `locusList`, and no report may be sent for that batch. A second batch that completes must report the addresses the first batch gathered before the cancel. It should also check that `clearDataAndRefresh` and the no-track branch stop a running batch, and that cancelling without any batch does nothing.

Comments need touching where the behaviour changes. The class header gets a sentence about superseded batches. The javadoc of `geoPoint` no longer holds unconditionally, because a cancelled batch does not report once all its points are looked up. The completion comment must mention the cancelled case alongside the error case. The comment in `clearDataAndRefresh` should say it stops lookups too. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

@@ -3,7 +3,8 @@
  * for the date the view has selected, sorts them newest first, and shows them. Points lacking an
  * address are reverse-geocoded through GeocodeSearch; each address found is copied into locusList
  * and gathered in locusesReportList. Once a lookup batch completes, the gathered points are sent
- * back as JSON pairs of id and address, and the set is emptied after a successful report.
+ * back as JSON pairs of id and address, and the set is emptied after a successful report. A lookup
+ * batch is cancelled when a newer one starts, a new load begins or the shown points are cleared.
  */
 package com.dorrelix.location.function.track.tencent;
 
@@ -38,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,11 @@
      * Stays null if creation fails, in which case geoPoint does nothing.
      */
     private GeocodeSearch geocodeSearch;
+    /**
+     * Cancel flag of the running lookup batch, or null when none runs. Only the main thread reads or
+     * replaces this field; the batch's io thread reads its own copy of the flag.
+     */
+    private AtomicBoolean geocodeCancelled;
 
     @Inject
     TencentShowLocusPresenter(TencentShowLocusContract.View locusView, TencentShowLocusModel locusModel){
@@ -108,6 +115,8 @@
                 if(mLocusModel.getAmcountDates().contains(mLocusView.getSelectDate())){
                     loadLocus();
                 }else{
+                    // No track is shown for this date, so lookups for an earlier list stop too.
+                    cancelAddressLookup();
                     mLocusView.showNoLocus();
                 }
             }
@@ -171,6 +180,8 @@
 
     @Override
     public void loadLocus(){
+        // Lookups for the list being replaced stop before the new points are fetched.
+        cancelAddressLookup();
         mLocusView.showLoading();
         // The amount is looked up by the selected date and may be null when that date is not among
         // the model's days.
@@ -242,9 +253,15 @@
     /**
      * Reverse-geocodes each point on an io thread within a 200 m radius. A report is sent on the main
      * thread once every point of this batch has been looked up, whether or not it was resolved.
+     * Starting a batch cancels the one before it: a cancelled batch looks up none of its remaining
+     * points, drops an answer that returns after the cancel and sends no report.
      */
     private void geoPoint(final List<Locus> needlocus){
+        cancelAddressLookup();
         if(geocodeSearch!=null) {
+            // Each batch has its own flag, so cancelling it never touches a newer batch.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            geocodeCancelled = cancelled;
             Observable.create(new ObservableOnSubscribe<List<Locus>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<Locus>> emitter) throws Exception {
@@ -261,9 +278,20 @@
                     .flatMap(new Function<Locus, ObservableSource<Locus>>() {
                         @Override
                         public ObservableSource<Locus> apply(Locus loc) throws Exception {
+                            // Points still queued when the batch is cancelled are not looked up.
+                            if (cancelled.get()) {
+                                return Observable.empty();
+                            }
                             LatLonPoint point = new LatLonPoint(loc.getLat(), loc.getLon());
                             RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPD坐标系
                             RegeocodeAddress address = geocodeSearch.getFromLocation(query);
+                            // An answer that returns after the cancel belongs to a list that is no
+                            // longer shown, so it is neither written to the point nor gathered.
+                            // A cancel landing between this check and the add below still lets
+                            // this one point through; the next report sends it.
+                            if (cancelled.get()) {
+                                return Observable.empty();
+                            }
                             // Points without an address are skipped; the remaining points still
                             // continue through the stream.
                             if (address == null || address.getFormatAddress().equals("")) {
@@ -292,10 +320,13 @@
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Runs only when the stream completes; after an error, the addresses
-                            // already gathered stay in locusesReportList until a later batch
-                            // completes.
-                            reportLocus();
+                            // Runs only when the stream completes; after an error, or when the
+                            // batch was cancelled, the addresses already gathered stay in
+                            // locusesReportList until a later batch completes. A cancelled batch
+                            // does not report, since a newer batch may be adding to the set.
+                            if (!cancelled.get()) {
+                                reportLocus();
+                            }
                         }
                     });
         }
@@ -332,8 +363,22 @@
         return locusList;
     }
 
+    /**
+     * Stops the running address lookup batch, if any. The lookup in flight still finishes but its
+     * answer is dropped; addresses already gathered stay in locusesReportList until a later batch
+     * completes. Must be called on the main thread.
+     */
+    public void cancelAddressLookup(){
+        if(geocodeCancelled!=null){
+            geocodeCancelled.set(true);
+            geocodeCancelled=null;
+        }
+    }
+
     public void clearDataAndRefresh(){
-        // Empties the model's current points, then asks the view to redraw.
+        // Stops lookups for the points being dropped, empties the model's current points, then
+        // asks the view to redraw.
+        cancelAddressLookup();
         mLocusModel.clearLocus();
         mLocusView.refreshData();
 
